The duration row on the switch condition screen loses track of what the user picked. Choosing zero minutes on the wheel leaves the row blank, although a new trigger opens with a "0" label. When a new trigger's wheel is opened again, it also ignores the minutes already chosen. The row should always show a duration, and the wheel should always open on the current one.

The wheel reports back through onTimeSelected, which parses the middle value into delayMinutes and then builds the row text. All three appends are guarded by a check that the value is not zero, so for zero the builder stays empty and timeText is set to an empty string. The comment above the method already admits that this differs from the "0" label a new trigger opens with. The stored value is right; only the display is wrong, and a blank row looks as if no duration had been set at all.

The second half of the problem is in the ll_continue_time case. The dialog is created and setTime2 is called with delayMinutes, but only when isEdit is true. Someone building a new trigger who picks 5 and taps the row again gets a wheel that was never told about the 5. It then starts wherever the dialog starts by default, and confirming it without care can silently replace the earlier choice.

For the text, I give zero its own branch that uses "0" followed by text_min_after, which as far as I can tell is how the opening label is composed. Simply dropping the two guards would be shorter, but zero would then be put together from text_minute and text_after, and I can't be sure those read the same as text_min_after in every translation. Non-zero values keep their present wording. For the wheel, I call setTime2 unconditionally instead of adding a condition for a non-zero duration: the field already holds the current choice in both modes, and an edited condition can already pass zero today, so zero is not a new kind of argument.

With "5" as the middle value, the row reads "5" plus the minute string and the after string, both now and afterwards. With "0", delayMinutes becomes 0 either way, but the row goes from empty to "0" plus text_min_after. If a new trigger's row is tapped again after choosing 5, setTime2 is skipped today and receives 5 afterwards. On the very first tap it should receive 0, assuming the field has not been touched before then, which agrees with the opening label. A non-numeric value still fails in Integer.valueOf exactly as before, and I leave that alone.

The two comments that describe the old behaviour have to follow, since both would otherwise be false. A test should pin the row text for "0" and for "5", and check that opening the wheel passes delayMinutes both for a new trigger and for an edited one. One thing to check by hand is how the row of an edited condition with a stored duration of zero reads when the screen first opens, because that text is probably produced elsewhere and could be worded differently.

@@ -153,23 +153,20 @@
   /**
    * Only the middle wheel value is used, parsed as whole minutes; a non-numeric value makes
    * Integer.valueOf throw NumberFormatException. For 5, the text becomes "5" followed by the
-   * minute string and the after string. Zero leaves the text empty, which differs from the "0"
-   * label shown when a new trigger opens.
+   * minute string and the after string. Zero gives the same "0" label that is shown when a new
+   * trigger opens, so the row is never blank.
    */
   @Override
   public void onTimeSelected(String first, String second, String third) {
     //持续时间
-    int delayTime = Integer.valueOf(second);
-    delayMinutes = delayTime;
-    StringBuilder builder = new StringBuilder();
-    if (delayTime != 0) {
-      builder.append(delayTime);
-      builder.append(getResources().getString(R.string.text_minute));
-    }
-    if (delayTime != 0) {
-      builder.append(getResources().getString(R.string.text_after));
-    }
-    timeText.setText(builder.toString());
+    delayMinutes = Integer.valueOf(second);
+    if (delayMinutes == 0) {
+      timeText.setText("0" + getResources().getString(R.string.text_min_after));
+    } else {
+      timeText.setText(delayMinutes
+          + getResources().getString(R.string.text_minute)
+          + getResources().getString(R.string.text_after));
+    }
   }
 
   /**
@@ -625,13 +622,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_continue_time:
-        // Opens the duration wheel, whose result comes back through onTimeSelected. Only editing
-        // presets the wheel from delayMinutes.
+        // Opens the duration wheel, whose result comes back through onTimeSelected. The wheel is
+        // always preset from delayMinutes, so reopening it starts from the current choice for new
+        // triggers as well as edited ones.
         CustomTimeWheelDialog.Builder builder = new CustomTimeWheelDialog.Builder();
         builder.create(context, SwitchConditionSetActivity.this);
-        if (isEdit) {
-          builder.setTime2(delayMinutes);
-        }
+        builder.setTime2(delayMinutes);
         break;
       case R.id.bnt_del:
         // Deletion needs confirmation. Only the confirm listener sets result 12 and finishes; the
